The deprecated event filter drifts away from the fetched app settings over the life of a process. An event name flagged once keeps being dropped, even after later settings unflag it or no longer carry any restrictive data. One malformed entry also ends the load, so every entry after it is ignored. Each load should leave the filter matching the settings it read: stale rules go, and only the malformed entry is skipped. If no settings are available or the setting is not valid JSON, the previous rules stay. Batches filtered during a load must never see a half-replaced set of names.

The two collections are treated differently on a repeat load. loadDeprecatedEvents calls deprecatedEventParams.clear() before it walks the keys, but it only ever adds to deprecatedEventNames. A name that has been flagged once therefore stays in the set until the process ends, and removeDeprecatedEvents goes on dropping every event with that name while enabled is true. Those are events the settings now allow, and they vanish without any signal.

Take a first load with {"old_event": {"is_deprecated_event": true}} and a second load with {"old_event": {"is_deprecated_event": false}}. Today the set still contains old_event after the second load, and deprecatedEventParams also gains a DeprecatedEventConfig for old_event. The event is then both dropped by name and listed as a parameter filter, which contradicts the setting. After the change, the second load leaves deprecatedEventNames empty and deprecatedEventParams with that single config, so the event passes the name check.

There is a second way to drift. The replacement work sits inside the check that deprecatedEventResponse is non-null and has a length above zero. When the settings arrive but carry no restrictive data, nothing happens and all old rules survive. Settings that were fetched and contain no rules mean that there are no rules, so I want that case to empty both collections. A null result from queryAppSettings is different, because it says nothing about the rules. The early return there stays, and the previous contents stay with it.

The third weakness is the handling of a bad entry. getJSONObject throws when a value is not an object, and the only handler is the outer one, so the walk ends there. With {"a": {"deprecated_param": ["x"]}, "b": 1, "c": {"is_deprecated_event": true}}, and assuming the keys come in that order, today's code adds a config for a, throws on b and never reaches c. By that point deprecatedEventParams has already been cleared, so the filter is a mixture of a partial new list and the old names. With the new code, b is skipped, a gets its config and c ends up in deprecatedEventNames.

The simplest remedy would be to clear deprecatedEventNames next to deprecatedEventParams. I reject it because it makes things worse in two respects. A failure halfway through would then lose old names as well as old configs, and a batch filtered while the parse is running would see an empty or half-filled set. Until now the set only grew, so that gap did not exist for names already loaded. Instead I collect the result in loadedEventNames and loadedEventParams, and touch the live collections only when the whole walk has finished. If the JSONObject constructor throws, the outer handler swallows the exception as before and neither collection has changed.

Swapping the contents still takes several calls, so the swap and the name check have to exclude each other. Using the object's own monitor is tempting, because loadDeprecatedEvents is already @Synchronized. However, that monitor is held across queryAppSettings, which probably can take a while if the settings have to be fetched. Filtering a batch should not wait for that. I therefore add a separate rulesLock that covers only the four clear and addAll calls on one side and a copy of the names on the other. The loader takes rulesLock while holding the monitor, and removeDeprecatedEvents takes only rulesLock, so the two locks cannot deadlock against each other.

In removeDeprecatedEvents I copy the names under the lock and test against the copy, rather than holding the lock for the whole loop. One batch is then judged by one consistent set, even when a load completes halfway through it. The cost is one small HashSet per call while enabled is true. When enabled is false, the method still returns before any of this, and the list is still modified in place through its iterator.

I considered replacing the collections by reference behind a volatile field, which would need no lock. Both are @JvmField vals, though, and other code probably reads them directly, so I keep the same instances and the same declarations. Such direct readers do not take rulesLock. For deprecatedEventParams they were already exposed to the clear at the start of a load, and that window now shrinks to the swap. For deprecatedEventNames a brief empty moment is new to them, so any direct reader of the set still has to be checked.

For the single bad entry I catch JSONException inside the loop rather than switching to optJSONObject. The catch also covers the conversion of the deprecated_param array, which probably throws the same exception for an element it cannot read. Any other Exception still reaches the outer handler, and because the live collections are untouched at that point, the old rules remain. The catch needs an import of org.json.JSONException.

The loop gains a try level, so I move the construction of a DeprecatedEventConfig into a small private function, readParamConfig. It does what the inline code does now: an entry without deprecated_param still yields a config with an empty list, and a present array still goes through Utility.convertJSONArrayToList. The rule that a missing is_deprecated_event counts as a parameter filter also stays.

A test should run two loads and check that a name missing from the second one is no longer dropped from a batch. It should also load settings without restrictive data and expect both collections to be empty, then load invalid JSON after valid JSON and expect both to keep their contents. The mixed input with b set to 1 should yield a config for a and the name c. A repeat load of the same setting should still produce no duplicate configs.

@@ -2,8 +2,9 @@
  * Keeps a process-wide filter of deprecated app events, built from fetched app settings.
  * loadDeprecatedEvents parses the restrictive data setting JSON, putting event names flagged as
  * deprecated into deprecatedEventNames and making a DeprecatedEventConfig of deprecated parameter
- * names for every other key. removeDeprecatedEvents then drops events with those names from a
- * batch, but only while enabled is true.
+ * names for every other key. Each load replaces both collections as a whole, so rules that are no
+ * longer in the settings stop applying. removeDeprecatedEvents then drops events with those names
+ * from a batch, but only while enabled is true.
  */
 package app.events
 
@@ -12,6 +13,7 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import crashguard.CrashGuard
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeprecatedEventManager {
@@ -24,6 +26,10 @@
     @JvmField
     val deprecatedEventNames: HashSet<String> = HashSet()
 
+    // Guards the contents of both collections. It is separate from the object's own monitor, which
+    // loadDeprecatedEvents holds while it queries the settings.
+    private val rulesLock = Any()
+
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<AppEvent>) {
         if (CrashGuard.isCrashing(
@@ -35,10 +41,12 @@
         try {
             // When enabled is false, the return runs and the caller's list is left untouched.
             enabled || return
+            // The copy keeps one batch on one set of names, even if a load replaces them meanwhile.
+            val eventNames = synchronized(rulesLock) { HashSet(deprecatedEventNames) }
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (eventNames.contains(event.name)) {
                     // Removing through the iterator edits the caller's list in place without a
                     // ConcurrentModificationException.
                     iterator.remove()
@@ -52,6 +60,18 @@
         }
     }
 
+    private fun readParamConfig(
+        eventName: String,
+        eventParamNames: JSONObject
+    ): DeprecatedEventConfig {
+        val paramConfig = DeprecatedEventConfig(eventName, ArrayList<String>())
+        val deprecatedParamsJson = eventParamNames.optJSONArray("deprecated_param")
+        if (deprecatedParamsJson != null) {
+            paramConfig.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamsJson)
+        }
+        return paramConfig
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashGuard.isCrashing(this)) {
@@ -61,35 +81,35 @@
             // If no settings are available yet, both collections keep their previous contents.
             val appSettings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false) ?: return
             val deprecatedEventResponse = appSettings.restrictiveDataSetting
+            // Entries are collected here first, so a setting that is not valid JSON leaves the live
+            // collections as they were.
+            val loadedEventNames = HashSet<String>()
+            val loadedEventParams = ArrayList<DeprecatedEventConfig>()
             if (deprecatedEventResponse != null && deprecatedEventResponse.length > 0) {
                 val deprecatedEventInfo = JSONObject(deprecatedEventResponse)
-                // Only the parameter configs are cleared here, so a repeat load does not duplicate
-                // them.
-                deprecatedEventParams.clear()
                 val iterator = deprecatedEventInfo.keys()
                 while (iterator.hasNext()) {
                     val eventName = iterator.next()
-                    // getJSONObject throws when a value is not an object, so the Exception handler
-                    // ends the parse and keeps entries already added.
-                    val eventParamNames = deprecatedEventInfo.getJSONObject(eventName)
-                    if (eventParamNames != null) {
+                    try {
+                        val eventParamNames = deprecatedEventInfo.getJSONObject(eventName)
                         // optBoolean returns false when the key is missing, so such events are
                         // treated as parameter filters.
                         if (eventParamNames.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(eventName)
+                            loadedEventNames.add(eventName)
                         } else {
-                            val deprecatedParamsJson =
-                                eventParamNames.optJSONArray("deprecated_param")
-                            val deprecatedParams = ArrayList<String>()
-                            val deprecatedParamFilter =
-                                DeprecatedEventConfig(eventName, deprecatedParams)
-                            if (deprecatedParamsJson != null) {
-                                deprecatedParamFilter.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamsJson)
-                            }
-                            deprecatedEventParams.add(deprecatedParamFilter)
+                            loadedEventParams.add(readParamConfig(eventName, eventParamNames))
                         }
+                    } catch (e: JSONException) {
+                        // Only the malformed entry is skipped; the entries after it still count.
                     }
                 }
+            }
+            // Settings without restrictive data reach this point too and empty both collections.
+            synchronized(rulesLock) {
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(loadedEventNames)
+                deprecatedEventParams.clear()
+                deprecatedEventParams.addAll(loadedEventParams)
             }
         } catch (e: Exception) {
             // No-op
